Photos whose EXIF orientation is a quarter turn (values 6 or 8, typical for portrait shots from phone cameras) are sized for the screen as if they were lying on their side. The turn is applied only after fitting. A tall portrait photo therefore ends up as a much smaller bitmap than an upright photo of the same size, and the preview then enlarges it, which blurs it. Quarter-turned photos should be fitted in the orientation they are actually shown in, so they get the same resolution as upright ones. Photos without a quarter turn must come out exactly as they do today.

The activity reads the picked file in two passes. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. It compares those sizes, and their ratio, with the screen to choose targetWidth and targetHeight. From that it derives an inSampleSize, does the real decode, and draws the result into a target-sized ARGB_8888 bitmap through a matrix that stretches it to that size. Only then does it open the ExifInterface. For orientation 6, 3 or 8 it copies the bitmap through a 90, 180 or 270 degree rotation.

Applying the turn last is the weakness. outWidth and outHeight describe the pixels as stored, not as shown. A camera that records a portrait picture as 4000x3000 with orientation 6 looks like a wide landscape image to the fitting code. On a 1080x2340 screen the ratio 1.33 is above the screen ratio of about 0.46. The fit takes the full screen width, giving a target of 1080 by 810, and the sample size comes out as round(3.70) = 4. After the rotation the user gets an 810x1080 portrait bitmap. The same photo stored upright as 3000x4000 has ratio 0.75, still above 0.46, so it would fit to 1080 wide and 1440 high. The quarter-turned photo loses about 44 percent of its pixels for no reason.

The preview then makes this worse. imageWidth and imageHeight come from workingBitmap after rotation, and the container is fitted to the screen less 150dp and 40dp. At density 3 that leaves 1890 by 960. For the 810x1080 bitmap, scalePercent first becomes 189000/1080 = 175. The width of 1417 is too large, so it is refitted to 96000/810 = 118, and the box is 955 by 1274. The image view is enlarging a bitmap by about 18 percent to fill a box the screen could have filled with real pixels.

The fix is to know the turn before fitting. I will move the EXIF read to the top of the loading code, into a small method that returns 0, 90, 180 or 270. It maps exactly as today: 6, 3 and 8 give 90, 180 and 270, and any other value, including the 0 default, gives 0. An IOException is printed and treated as no turn. A boolean quarterTurn then says whether width and height swap.

The fitting code works on the shown size. shownWidth and shownHeight are outHeight and outWidth when quarterTurn is true, and outWidth and outHeight otherwise. The float width and height used for imageRatio and for the comparisons with the screen take those values. The branch for an image that already fits assigns shownHeight and shownWidth to the target. The first sample-size test compares shownHeight and shownWidth against the target. The rounded ratios already use height and width, which now mean the shown sizes, so they pair with the matching target side. The loop that raises sampleSize multiplies outWidth by outHeight, and that product does not depend on orientation, so it stays as it is.

The decode itself still happens in stored orientation, because BitmapFactory knows nothing about EXIF. So the bitmap we draw into has to be the target turned back. I introduce canvasWidth and canvasHeight, swapped from the target when quarterTurn is true. The createBitmap call, targetWidthF, targetHeightF, and therefore the centre point and the stretch ratios all use the canvas size. The ratios still divide by options.outWidth and outHeight. Those hold whatever size the decoder actually produced, so the drawing keeps stretching the decoded pixels to exactly the canvas. The final rotation then turns the canvas into a bitmap of exactly targetWidth by targetHeight.

For the rotation step I considered keeping the second ExifInterface read where it is and only feeding the early value into the fit. Reading the same file twice invites the two answers to drift if someone later edits one mapping and not the other. The rotation step instead builds its matrix from rotationDegrees, applying postRotate only when the value is non-zero, and always makes the createBitmap copy. Today, when the EXIF read throws, the copy is skipped and decodedBitmap stays as drawn. With the new code an identity copy is made in that case, and its pixels and size are the same, so nothing after it can tell the difference.

I also thought about rotating the decoded source before drawing, so the canvas could be the target directly. That would need a second full-size bitmap from the sampled decode, just when memory is tightest. The existing code is careful about memory: it catches OutOfMemoryError around both the decode and the allocation. Drawing into the turned-back canvas and rotating the smaller result keeps peak memory where it is today.

With the new lines, the 4000x3000 photo with orientation 6 is seen as 3000 by 4000. The target becomes 1080 wide and 1080/3000*4000 = 1440 high. The canvas is 1440 by 1080. The sample ratios are round(4000/1440) and round(3000/1080), both 3. The pixel check 12,000,000/9 is not above 1080*1440*2, so 3 stays. After rotation workingBitmap is 1080 by 1440. The preview then gets scalePercent 189000/1440 = 131, and its width of 1414 is too large. It is refitted to 96000/1080 = 88, giving a 950 by 1267 box. That is a slight reduction instead of an enlargement, so the preview shows real detail.

For photos without a quarter turn nothing moves. quarterTurn is false, so shownWidth and shownHeight equal outWidth and outHeight, and canvasWidth and canvasHeight equal the target. Every comparison, ratio and allocation sees the same numbers as before. Orientation 3 is a half turn, so it keeps its dimensions and is still rotated by 180 degrees at the end. The unrotated 4000x3000 example still yields 1080 by 810 with a sample size of 4, and the comments quoting that case stay true.

Several comments have to follow the change. The class header says the photo is shrunk and then rotated, and it should say the fit uses the shown orientation. The fit comment gains the rotated example. The comment on the drawing bitmap and the stretch ratios should speak of the canvas rather than the target. The rotation comment should say where the turn now comes from and that a quarter turn swaps the canvas back to the target.

Other code only uses the results: ShapeSelectListener resets previewImage to workingBitmap, and BackgroundTask reads maskBitmap and the views. None of them depends on how workingBitmap was sized, so they keep working. The new method is public final, like computeScaledSize, so a test can call it directly. No field changes name or meaning. The ad code, the temp file, the shape list and the mask loading are untouched.

A test should decode a quarter-turned fixture and assert that workingBitmap has the shown orientation at the fitted size, for example taller than wide and as wide as the screen for a stored landscape with orientation 6. An upright fixture should give the same dimensions as before. The rotation method should be pinned for 6, 3, 8, a file without EXIF data, and a value such as 1, which must return 0.

@@ -1,5 +1,6 @@
 /*
- * Loads one photo from the picPath extra, shrinks it to fit the screen, applies its EXIF rotation
+ * Loads one photo from the picPath extra, shrinks it to fit the screen in the orientation its EXIF
+ * rotation gives it, applies that rotation
  * and re-encodes it as JPEG into workingBitmap, which previewImage shows. The preview container is
  * then sized to fit the screen less 150dp of height and 40dp of width. A horizontal ShapeAdapter
  * list is attached, and shape 0 from the shape_original assets becomes maskBitmap. touchView gets
@@ -114,6 +115,27 @@
         // still round down.
         scaledHeight = imageHeight * percent / 100;
         scaledWidth = percent * imageWidth / 100;
+    }
+
+    /**
+     * Turn in degrees given by the EXIF orientation of the photo at path: 90 for 6, 180 for 3,
+     * 270 for 8 and 0 for any other value, including the 0 default, or when the file cannot be
+     * read.
+     */
+    public final int readRotationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt("Orientation", 0);
+            if (orientation == 6) {
+                return 90;
+            } else if (orientation == 3) {
+                return 180;
+            } else if (orientation == 8) {
+                return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
@@ -175,6 +197,10 @@
         String picPath = getIntent().getStringExtra("picPath");
         float screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
         float screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // The EXIF turn is read before fitting so that a quarter-turned photo is fitted in the
+        // orientation it is shown in, not the one it is stored in.
+        int rotationDegrees = readRotationDegrees(picPath);
+        boolean quarterTurn = rotationDegrees == 90 || rotationDegrees == 270;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // First pass reads only the size: with inJustDecodeBounds set, decodeFile fills outWidth
         // and outHeight and returns null, so sourceBitmap stays null until the second decode.
@@ -182,8 +208,11 @@
         Bitmap sourceBitmap = BitmapFactory.decodeFile(picPath, options);
         int outHeight = options.outHeight;
         int outWidth = options.outWidth;
-        float width = outWidth;
-        float height = outHeight;
+        // width and height describe the photo as it is shown, so a quarter turn swaps them.
+        int shownWidth = quarterTurn ? outHeight : outWidth;
+        int shownHeight = quarterTurn ? outWidth : outHeight;
+        float width = shownWidth;
+        float height = shownHeight;
         float imageRatio = width / height;
         float screenRatio = screenWidth / screenHeight;
         // fit the image into the screen while keeping its aspect ratio
@@ -192,10 +221,12 @@
         // An image that fits both screen dimensions keeps its size. Otherwise a relatively taller
         // image takes the full screen height and a wider one the full width; equal ratios get full
         // height and full width. Example: 4000x3000 on a 1080x2340 screen has ratio 1.33 > 0.46,
-        // so the target is 1080 wide and 1080/4000*3000 = 810 high.
+        // so the target is 1080 wide and 1080/4000*3000 = 810 high. The same file with EXIF
+        // orientation 6 is shown as 3000x4000, ratio 0.75 > 0.46, so the target is 1080 wide and
+        // 1080/3000*4000 = 1440 high.
         if (!(height > screenHeight) && !(width > screenWidth)) {
-            targetHeight = outHeight;
-            targetWidth = outWidth;
+            targetHeight = shownHeight;
+            targetWidth = shownWidth;
         } else if (imageRatio < screenRatio) {
             targetWidth = (int) (screenHeight / height * width);
             targetHeight = (int) screenHeight;
@@ -206,7 +237,7 @@
         int sampleSize;
         // Sample size starts as the smaller of the rounded height and width ratios. For 4000x3000
         // into 1080x810 both are round(3.70) = 4.
-        if (outHeight <= targetHeight && outWidth <= targetWidth) {
+        if (shownHeight <= targetHeight && shownWidth <= targetWidth) {
             sampleSize = 1;
         } else {
             sampleSize = Math.round(height / targetHeight);
@@ -227,21 +258,26 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
+        // The decode is still in stored orientation, so the canvas is the target turned back; the
+        // rotation below then yields exactly targetWidth by targetHeight.
+        int canvasWidth = quarterTurn ? targetHeight : targetWidth;
+        int canvasHeight = quarterTurn ? targetWidth : targetHeight;
         Bitmap decodedBitmap;
         try {
-            // Target-size ARGB_8888 bitmap to draw into; if the allocation fails, decodedBitmap is
+            // Canvas-size ARGB_8888 bitmap to draw into; if the allocation fails, decodedBitmap is
             // null.
-            decodedBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+            decodedBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             decodedBitmap = null;
         }
-        float targetWidthF = targetWidth;
+        float targetWidthF = canvasWidth;
         // After the real decode, options.outWidth and outHeight hold the subsampled size. These
-        // ratios therefore stretch the decoded bitmap to exactly the target, for example 1080/1000
-        // = 1.08 in the 4000x3000 case, scaling about the centre where the bitmap is drawn.
+        // ratios therefore stretch the decoded bitmap to exactly the canvas, for example 1080/1000
+        // = 1.08 in the unrotated 4000x3000 case, scaling about the centre where the bitmap is
+        // drawn.
         float ratioX = targetWidthF / options.outWidth;
-        float targetHeightF = targetHeight;
+        float targetHeightF = canvasHeight;
         float ratioY = targetHeightF / options.outHeight;
         float middleX = targetWidthF / 2.0F;
         float middleY = targetHeightF / 2.0F;
@@ -251,24 +287,13 @@
         canvas.setMatrix(scaleMatrix);
         // Paint flag 2 is Paint.FILTER_BITMAP_FLAG, which smooths the scaled pixels.
         canvas.drawBitmap(sourceBitmap, middleX - sourceBitmap.getWidth() / 2.0F, middleY - sourceBitmap.getHeight() / 2.0F, new Paint(2));
-        // rotate according to the EXIF orientation
-        try {
-            // EXIF values 6, 3 and 8 map to 90, 180 and 270 degrees. Any other value, including
-            // the 0 default, leaves an identity matrix, so the copy below is unrotated. A 90 or
-            // 270 turn swaps width and height.
-            int orientation = new ExifInterface(picPath).getAttributeInt("Orientation", 0);
-            Matrix rotationMatrix = new Matrix();
-            if (orientation == 6) {
-                rotationMatrix.postRotate(90.0F);
-            } else if (orientation == 3) {
-                rotationMatrix.postRotate(180.0F);
-            } else if (orientation == 8) {
-                rotationMatrix.postRotate(270.0F);
-            }
-            decodedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), rotationMatrix, true);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Rotate by the EXIF turn read before fitting. With no turn the matrix stays identity, so
+        // the copy below is unrotated. A 90 or 270 turn swaps the canvas back to the target size.
+        Matrix rotationMatrix = new Matrix();
+        if (rotationDegrees != 0) {
+            rotationMatrix.postRotate((float) rotationDegrees);
+        }
+        decodedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), rotationMatrix, true);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // Compressed as JPEG at quality 85 and decoded back, so workingBitmap is a new bitmap
         // carrying that compression.
